Databases upgraded from an older version never get TblApp rows for packages in the app list that they lack, so apps added to the defaults stay missing there. Running the app seeding twice also duplicates every row. Seeding should only fill gaps, both on upgrade and on repeat calls.

Today insertApps loops over AppSettings.appPackages and inserts a TblApp row for each package without looking at what is already stored. Its comment admits this: a second call adds a second set. onUpgrade only runs CREATE TABLE IF NOT EXISTS for TblReply and TblLanguage, so TblApp is never touched on upgrade. The outcome is that an install created under an older schema keeps whatever app rows it started with. A package that is in the list but has no row never appears unless the database is recreated.

I can't just call insertApps from onUpgrade as it stands, because every package that already has a row would get a duplicate. So insertApps needs to skip any package whose App_Ref already has a row. DatabaseUtils.queryNumEntries with an "App_Ref=?" selection and the package as the argument does that check directly, with no cursor to manage. onCreate is unaffected because TblApp is empty there, so every package is still inserted. Putting the check inside insertApps, instead of in a separate upgrade-only loop, keeps a single place that builds the row values and names them through displayNameFor. I then call insertApps inside onUpgrade's existing try block, after the CREATE statements, so any failure is logged the same way as today.

Examples: an upgraded database whose TblApp already has a row with App_Ref "com.whatsapp" but none for "com.google.android.calendar". Today neither is touched on upgrade. With the check, whatsapp is skipped and the calendar package gets one row named "Calendar". Calling insertApps twice on a fresh database currently leaves two rows per package. Afterwards the second call inserts nothing. insertApps still fills the default list first when it is empty, so upgrades with an empty list seed the default set minus existing rows.

Two comments become false: the insertApps doc and the file header, which says onUpgrade only creates the two tables. I correct both. The new import is android.database.DatabaseUtils. A test should upgrade from version 2 with a partly filled TblApp and assert exactly one row per listed package afterwards.

@@ -2,13 +2,15 @@
  * Creates and upgrades the app's SQLite database. onCreate builds six tables, then seeds one
  * TblSetting row and one TblApp row per package in the static AppSettings.appPackages list.
  * insertApps first fills that list with a default set when it is empty, and names each row through
- * displayNameFor. onUpgrade only creates TblReply and TblLanguage if they are missing; existing
- * tables keep their columns and rows.
+ * displayNameFor, and skips packages that already have a TblApp row. onUpgrade creates TblReply
+ * and TblLanguage if they are missing and adds TblApp rows for listed packages that lack one;
+ * existing tables keep their columns and rows.
  */
 package app.timeline;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -115,15 +117,19 @@
 
 
     /**
-     * Writes one row per package, with App_Ref and App_Class both set to the package name,
-     * notifications ON, "4" lines, shown in the app view and not grouped. Nothing checks for
-     * existing rows, so a second call adds a second set.
+     * Writes one row per package that has no TblApp row with the same App_Ref yet, with App_Ref
+     * and App_Class both set to the package name, notifications ON, "4" lines, shown in the app
+     * view and not grouped. Packages that already have a row are skipped, so a second call adds
+     * nothing for them.
      */
     public void insertApps(SQLiteDatabase db) {
 
         if (AppSettings.appPackages.size() <= 0) initDefaultApps();
 
         for (String appClass : AppSettings.appPackages) {
+            if (DatabaseUtils.queryNumEntries(db, "TblApp", "App_Ref=?", new String[]{appClass}) > 0) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("App_Ref", appClass);
             values.put("App_Name", displayNameFor(appClass));
@@ -181,6 +187,9 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS TblReply(id INTEGER PRIMARY KEY,Msg_Id TEXT,User_Id TEXT,Event_GUID TEXT,Event_Processed_Time TEXT,Event_Class TEXT,Event_App TEXT,Event_Icon BLOB,Event_Timestamp TEXT,Event_Headline TEXT,Event_Text TEXT,Event_Date TEXT,Event_Type TEXT,Month TEXT,Day TEXT,Extra1 TEXT,Extra2 TEXT,Extra3 TEXT,Extra4 TEXT,Extra5 TEXT,Extra7 TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS TblLanguage(id INTEGER PRIMARY KEY,key TEXT,value TEXT DEFAULT '')");
             DbLogger.log("SQLitHelper", "Table Created onUpgrade");
+            // Adds rows only for listed packages that have none yet.
+            insertApps(db);
+            DbLogger.log("SQLitHelper", "Apps seeded onUpgrade");
         } catch (Exception e) {
             DbLogger.log("SQLitHelper", "Error in onUpgrade=" + e.toString());
         }
